When a connection attempt stalls after the link comes up, for example because service discovery, the notification descriptor write or the MTU exchange never gets an answer, the object stays in the connecting state indefinitely. The user gets no feedback, and every Write is silently dropped. Callers need an optional connection setup timeout that reports failure the same way a dropped link does and releases the GATT connection. It stays off unless a caller enables it.

Today connect sets STATE_CONNECTING, calls connectGatt and then depends on a chain of callbacks. Only onMtuChanged calls setState(STATE_CONNECTED), and only connectionFailed or disconnect bring the state back to STATE_NONE. If the peer stops responding after the link is up, none of those callbacks arrives. The stack's own connect timeout probably applies only to the first link step, so nothing ends the wait. Meanwhile Write returns early because mState is not STATE_CONNECTED, and the activity is left with a connecting status that never changes.

I want a timeout configured by the caller, in milliseconds, that defaults to 0 (off). The default keeps current behaviour for the existing callers, which never set it. When it is enabled, connect posts a Runnable on mHandler with postDelayed. The handler is already the channel this class uses to talk to the activity, so it needs no new thread or timer. When the Runnable fires it takes the object lock and checks that mState is still STATE_CONNECTING. If it is, it sends a "连接超时" toast and calls connectionFailed. That tears down the GATT object through disconnect and sends 101 with arg1 0, the same report as a dropped link, so the activity needs no new message code. I considered cancelling the timeout in onMtuChanged. Hooking it into setState is better, because every way out of connecting goes through it: a successful MTU exchange, connectionFailed, and a user disconnect. Whenever the new state is not STATE_CONNECTING, setState removes the pending Runnable.

A stale timer is the main edge case. Suppose a caller runs connect, then disconnect, then connect again. The disconnect moves to STATE_NONE and cancels the first timer, so it cannot cut the second attempt short. A second connect while the state is still STATE_CONNECTING is different: setState returns early and cancels nothing, so connect also removes any pending Runnable before it posts a new one. If connectGatt returns null, connectionFailed runs at once, and no timer is posted. The check and the failure both run under the object lock. Because of that, a setup that completes on the binder thread at the same moment as the timeout cannot be torn down after it has already reached STATE_CONNECTED.

Take a 10000 ms timeout and a peer that accepts the link but never answers requestMtu. Today the state stays at 2 for good and each Write returns without queuing anything. With the timeout, after 10 s the activity gets the toast, a state message with 0 and a 101 message with arg1 0. A later connect then starts cleanly. With the timeout left at 0, removeCallbacks in connect finds nothing to remove and nothing is posted, so behaviour is exactly as before.

A test should pin down four things. A stalled setup reports failure once after the delay. A setup that reaches onMtuChanged before the delay produces no failure. A disconnect during connecting cancels the timer. A timeout of 0 never posts anything.

@@ -82,6 +82,10 @@
         if (mState == state) return;
         Log.d(TAG, "状态 " + mState + " -> " + state);
         mState = state;
+        // 离开连接中状态（连上、失败或主动断开）时取消连接超时
+        if (state != STATE_CONNECTING) {
+            mHandler.removeCallbacks(mConnectTimeout);
+        }
         mHandler.obtainMessage(1, state, -1).sendToTarget();
     }
 
@@ -93,15 +97,40 @@
         mHandler.sendMessage(msg);
     }
 
+    // 连接建立（含服务发现、通知和 MTU）的超时，0 表示不限时
+    private long mConnectTimeoutMs = 0;
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SpBLE.this) {
+                if (mState != STATE_CONNECTING) return;
+                sendToast("连接超时");
+                connectionFailed();
+            }
+        }
+    };
+
+    /**
+     * Sets how long connect may take, up to onMtuChanged, before it is reported as failed.
+     * A value of 0 or less turns the timeout off.
+     */
+    public synchronized void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs;
+    }
+
     public synchronized void connect(BluetoothDevice device, Context context) {
         // Reset so a packet size negotiated on an earlier connection does not carry over.
         mPacketSize = 20;
+        mHandler.removeCallbacks(mConnectTimeout);
         setState(STATE_CONNECTING);
         // autoConnect is false, so this is a direct attempt; a null result is reported as a
         // failure right away.
         mGatt = device.connectGatt(context, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
         if (mGatt == null) {
             connectionFailed();
+        } else if (mConnectTimeoutMs > 0) {
+            mHandler.postDelayed(mConnectTimeout, mConnectTimeoutMs);
         }
     }
 
